Error feedback on the "my models" screen is vague and sometimes wrong. A refused delete during a ride says the default model cannot be changed. Every failed delete or set-default request shows the same "try again later" toast, whether the phone timed out, could not reach the server, or the server answered with an error. A list response that cannot be parsed is dropped without a word. Confirming a delete after the list has reloaded can crash or remove the wrong model. The user should always get an accurate message saying what failed and why.

This screen has four ways to fail, and each one reports the failure badly. I want to fix all four in one pass so the screen speaks with one voice.

First, the ride guard. onDeleteAddressListener checks distanceSpUtil.getRunningState() and, when it is nonzero, shows "骑行过程中不能修改默认车型", which means the default model cannot be changed while riding. The comment above it even says it reuses the toast from onSetDefault. For a delete that text is simply wrong: the user tried to delete a model, not to change the default. The guard itself is correct and stays. Only the text changes, to "骑行过程中不能删除车型". The onSetDefault guard keeps its existing text, because there it is accurate.

Second, the delete confirmation. The dialog's confirm listener calls loadingDelete(dataList.get(position).getId()). At that moment the position captured from the tapped row is interpreted against whatever dataList holds at confirm time. The list can change while the dialog is open. A "CreateCarsOk" broadcast reaches CarsReceiver, or a reload started by an earlier successful request lands, and onOverResult runs. showMotoStoreList then clears the old list and swaps in a new one. If the new list is shorter, or the response was empty and the old list was cleared, dataList.get(position) throws IndexOutOfBoundsException. If the order changed, the request deletes a different model from the one the warning dialog was about. That is destructive, because deleting a model also wipes its riding records.

I take the id out of the row when the dialog opens, while position still means what the user tapped. On confirm, a small helper checks whether a model with that id is still in the current dataList. If it is, the request goes out for that id. If not, the user is told the model is no longer in the list and asked to refresh. The dialog is dismissed in both cases, after the request or toast, as it is today.

I considered checking the captured CarsBean with contains instead. The list is rebuilt from freshly parsed objects, though, and CarsBean probably does not override equals. Any reload during the dialog would then fail the check even when the model is still there. Matching on getId() avoids that, and the id is what the server is sent anyway. A null id now counts as not listed. Today such a row would send a request with a null id, which can only fail on the server, so answering it locally is better.

Third, the request failures. Both loadingDelete and setDefaultCar override onFailure with a fixed toast and ignore the status code in arg0 and the Throwable in arg2. The user cannot tell "no network" from "the server is down". Those call for different actions: check the connection, or just wait. I add one private helper that builds the message from an action name, the status code and the error, and both handlers call it with "删除车型" and "设置默认车型". One helper instead of two copies keeps the wording of the two actions identical.

The helper checks causes in this order. A SocketTimeoutException or an Apache ConnectTimeoutException gives "<action>超时，请检查网络后重试". An UnknownHostException or ConnectException means no server was reached and gives "<action>失败，无法连接服务器，请检查网络后重试". Exceptions are checked before the status because these failures usually come with no HTTP status at all; the HTTP library probably reports 0 when no response arrived. A status of 500 or higher gives "<action>失败，服务器暂时无法处理，请稍后重试". Any other positive status includes the code, for example "删除车型失败（错误码 404），请稍后重试", so a user reporting a problem can quote it. Anything else falls back to "<action>失败，请稍后重试". That fallback is exactly the text both handlers show today, so unknown causes keep their old message.

ConnectTimeoutException sits in org.apache.http.conn. The file already imports org.apache.http.Header from that library, so this adds no dependency. SocketTimeoutException, UnknownHostException and ConnectException come from java.net. All four need imports. parseResponse still returns null, so the JSONObject arguments stay unused and the helper does not touch them.

Here is a concrete example. Say a delete times out: onFailure is called with arg0 0 and a SocketTimeoutException. Today the user sees "删除车型失败，请稍后重试". Afterwards they see "删除车型超时，请检查网络后重试". Now say a set-default request hits a server error with status 502 and an exception that is none of the network types. Today it shows "设置默认车型失败，请稍后重试". Afterwards it shows "设置默认车型失败，服务器暂时无法处理，请稍后重试".

Fourth, the list load. onOverResult stops the refresh indicator, parses with ResponseUtils.getMyCarList, and does nothing if the result is null. The spinner stops and the old rows stay, but nothing tells the user the data may be stale. After a delete or set-default that reported success, a silently failed reload leaves the user looking at a list that no longer matches the server. When the parse gives null, I keep the current list and the saved UserInfo untouched, exactly as now, and add a toast asking the user to pull to refresh. I leave the empty-list case alone. An empty list is a valid answer and showMotoStoreList already handles it by blanking the stored model fields. I also do not treat an empty raw body specially. The cache layer probably only calls back when it has something, and guessing at its behaviour could toast on every cold start. One thing still has to be checked: whether getMyCarList already shows its own toast for error responses. If it does, the null branch would double up for those responses.

Finally, the class comment at the top lists what the screen does and ends with the running-state rule. I add a sentence saying that failures are now reported with toasts naming the cause. The inline comment on the ride guard, which claims the delete toast matches onSetDefault, becomes false and is rewritten. So is the comment on the confirm listener, which says the id is looked up only at confirm time.

None of this changes any public member. addNewMoto, finish, the CarsListener callbacks, onOverResult and the receiver keep their signatures. The test helper that calls addNewMoto(null) and the PersonManage launch are unaffected. No request path, parameter name or stored UserInfo field changes. Success paths are identical: a successful delete or set-default still reloads the list through loadingSeviceDatas only when ResponseUtils.isOperationErr returns true.

A test should pin down four things. The delete ride guard shows the delete-specific text and the set-default guard keeps its old text. buildFailureMessage gives the expected string for a timeout, an unknown host, status 0 with no error, status 502 and status 404. Confirming a delete after the list has been replaced with one that lacks the captured id sends no request and shows the refresh toast instead of throwing. A null parse result in onOverResult leaves dataList and the stored user unchanged while showing the load-failure toast.

@@ -5,6 +5,8 @@
  * in onOverResult, which rebuilds the adapter and copies the entry marked current into the stored
  * UserInfo. Each rebuild then sends "modify_user_infos" so other screens can refresh. Delete and
  * set-default are refused while the running state in the "person_manage" preferences is nonzero.
+ * Failed requests and unusable list responses are reported with toasts that name the cause, and a
+ * delete confirmed after the list changed is refused instead of hitting a different row.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -33,11 +35,15 @@
 import com.telvetra.app.widget.scanpicture.ScanPictureActivity;
 import com.wenhui.pedant.SweetAlert.SweetAlertDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 /**
@@ -186,10 +192,15 @@
 
 	@Override
 	public void onDeleteAddressListener(final int position) {
-		// Any nonzero running state blocks deletion, with the same toast that onSetDefault shows.
+		// Any nonzero running state blocks deletion. The toast names deletion rather than the
+		// default model, so the user knows which action was refused.
 		if (distanceSpUtil.getRunningState() != 0) {
-			showToast("骑行过程中不能修改默认车型");
+			showToast("骑行过程中不能删除车型");
 		} else {
+			// The id is taken now, while position still matches the tapped row. The list can be
+			// reloaded while the dialog is open, after which position may point at another model
+			// or past the end of the list.
+			final String deleteId = dataList.get(position).getId();
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提醒")
 					.setContentText("删除车型后，该车型下的所有骑行信息也将被清除！").setCancelText("取消").setConfirmText("确定").showCancelButton(true)
 					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -200,9 +211,12 @@
 					}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog mDialog) {
-							// The id is looked up from dataList only when the user confirms, using
-							// the position captured when the row was tapped.
-							loadingDelete(dataList.get(position).getId());
+							// Only a model that is still in the shown list is deleted.
+							if (isStillListed(deleteId)) {
+								loadingDelete(deleteId);
+							} else {
+								showToast("该车型已不在列表中，请刷新后重试");
+							}
 							mDialog.dismissWithAnimation();
 						}
 					}).show();
@@ -227,7 +241,7 @@
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, JSONObject arg4) {
-					showToast("删除车型失败，请稍后重试");
+					showToast(buildFailureMessage("删除车型", arg0, arg2));
 				}
 
 				@Override
@@ -282,7 +296,7 @@
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, JSONObject arg4) {
-					showToast("设置默认车型失败，请稍后重试");
+					showToast(buildFailureMessage("设置默认车型", arg0, arg2));
 				}
 
 				@Override
@@ -302,6 +316,54 @@
 		} else {
 			ShowToast.showShort(MotoStoreActivity.this, R.string.net_break);
 		}
+	}
+
+	/**
+	 * 判断该车型是否仍在当前列表中
+	 * 
+	 * @param motoId
+	 * @return
+	 */
+	private boolean isStillListed(String motoId) {
+		if (motoId == null || dataList == null) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (motoId.equals(dataList.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据失败原因生成提示文字
+	 * 
+	 * @param action
+	 *            失败的操作，如"删除车型"
+	 * @param statusCode
+	 *            服务器返回的状态码，没有收到响应时为 0
+	 * @param error
+	 *            失败原因，可能为 null
+	 * @return
+	 */
+	private String buildFailureMessage(String action, int statusCode, Throwable error) {
+		// Network causes are checked first, because these failures usually arrive without any
+		// HTTP status at all.
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			return action + "超时，请检查网络后重试";
+		}
+		if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			return action + "失败，无法连接服务器，请检查网络后重试";
+		}
+		if (statusCode >= 500) {
+			return action + "失败，服务器暂时无法处理，请稍后重试";
+		}
+		if (statusCode > 0) {
+			return action + "失败（错误码 " + statusCode + "），请稍后重试";
+		}
+		// No status and no recognised cause: keep the generic wording.
+		return action + "失败，请稍后重试";
 	}
 
 	@Override
@@ -332,10 +394,13 @@
 		// null.
 		onLoadView();
 		List<CarsBean> getList = ResponseUtils.getMyCarList(this, result);
-		// A null parse result leaves the current list and the saved UserInfo untouched.
-		if (getList != null) {
-			showMotoStoreList(getList);
-		}
+		// A null parse result leaves the current list and the saved UserInfo untouched, but the
+		// user is told that the rows shown may be out of date.
+		if (getList == null) {
+			showToast("车型列表加载失败，请下拉刷新重试");
+			return;
+		}
+		showMotoStoreList(getList);
 	}
 
 	@Override
